The kinetic dampener blocks any projectile that arrives within a fixed cone in front of the player. That cone is hard-wired as a bare 0.1 cosine inside the attack handler, so every dampener blocks the same roughly 84° cone. A stricter or more forgiving variant, or a rebalance, means editing the handler itself. It should be possible to give the blocking arc in degrees when the augment is created, and to ask an instance what arc it uses. The existing two-argument construction must keep exactly today's cone, and impossible angles should be rejected at creation.

Today the handler first filters damage sources. Unblockable ones and non-projectiles pass through, and so does any target that is not a player. It then checks the player has the augment and draws 75 power. After that it builds the projectile's motion vector, normalises it, and takes the negated dot product with the player's look vector. The result is the cosine of the angle between where the player faces and the direction the shot comes from. The line `if(cosine < 0.1) return;` is the whole blocking geometry, and the comment above it says this means shots within about 84° of facing.

The number is a literal inside the event method. There is no field, no constructor parameter and no accessor. The only construction in the program today is the two-argument one that builds `handKineticDampener` for the hand slot. So the cone is a property of the class, not of the item. Anyone who wants a second dampener with a narrower arc, or wants to retune this one, has to touch the handler's logic. It would make more sense for the arc to be a per-instance property fixed at construction, the same way name and slot already are.

I want the value given in degrees, because that is how anyone thinks about a field of protection and how the existing comment already describes it. The comparison itself needs a cosine, so I convert once in the constructor with `Math.cos(Math.toRadians(...))` and store the result in a final `blockCosine` field. The handler then compares against `this.blockCosine` and does no trigonometry per hit. This keeps the hot path exactly as cheap as now.

The code suggests a few other routes. I could store degrees and convert on every hit, but that wastes work on each projectile for no gain. I could accept a raw cosine in the constructor, but that leaks the handler's internal math into every caller and invites mistakes like passing 45 meaning degrees. I could add a mutable setter, but the event handler is registered on the bus in the constructor, and a value that can change after registration is harder to reason about than a final one.

Backward compatibility matters because `WiredItems` builds the hand dampener with just a name and a slot. The two-argument constructor must give bit-for-bit the same behaviour as today. If it went through the degrees path, acos(0.1) turned into degrees and back into a cosine could come out a hair away from 0.1. So the two-argument constructor assigns the constant `DEFAULT_BLOCK_COSINE = 0.1` directly, and the degrees constructor is a separate overload. Both call `super(name, slot)` and both register with `MinecraftForge.EVENT_BUS`, just as the current constructor does. Registration stays once per instance.

Validation belongs in the degrees constructor. Only 0 to 180 degrees makes sense for an angle between two directions. Anything else, including NaN, is a programming error and should fail loudly at startup instead of producing a strange cone. I write the test as `!(blockAngleDegrees >= 0.0D && blockAngleDegrees <= 180.0D)` so that NaN fails too. It throws an `IllegalArgumentException` that names the bad value. The check has to come after `super(name, slot)`, since Java requires that call first. The base class probably does its own item setup there, but the dampener never reaches bus registration with a bad angle. Since this happens while content is being built, the game will not start anyway.

Callers should be able to ask a dampener for its arc, for a tooltip or for balancing checks. So I add `getBlockingAngle()`, which returns `Math.toDegrees(Math.acos(blockCosine))`. For the default instance that is acos(0.1), about 84.26°, which matches the "about 84°" in the existing comment. Power consumption, the custom power message, essence cost and the `required` limbs are not touched.

Two comments would become false or stale. The handler comment names the literal 0.1 as the threshold, so it must now say shots below `blockCosine` pass through, with 0.1 and about 84° as the default. The header comment says the shot must be flying "roughly toward" where the player faces, and I reword that to refer to the augment's blocking arc. I leave the remark that power is drawn before the angle check alone. That ordering is unchanged, and reordering it is a separate concern from choosing the arc.

Some example hits. A shot straight at the player's face has motion opposite to the look vector, so cosine is 1.0. That is blocked today and under any arc. A shot coming 60° off the facing gives cosine 0.5, which is blocked today because 0.5 is not below 0.1. With the default constructor it stays blocked. On a dampener built with 45°, the threshold becomes cos 45° ≈ 0.7071, 0.5 is below it, and the hit goes through. A shot from 85° off gives cosine ≈ 0.0872, which is below 0.1 and passes today. On a 90° dampener the threshold is cos 90°, roughly 6e-17, so 0.0872 clears it and the shot is blocked.

Edge values need thought. At 180° the threshold is Math.cos(Math.PI), which is exactly -1.0, so effectively every projectile from any direction is blocked, apart from rounding right at the back. At 0° the threshold is 1.0, and only a shot whose normalised cosine reaches exactly 1 is stopped. In practice that almost never happens, but it is a legitimate value to configure and not an error. At 90° the cone is the front hemisphere, with perfectly side-on shots sitting at the rounding boundary.

A test should pin down four things. The two-argument dampener reports about 84.26° and blocks a shot at cosine 0.1 but not one at 0.0999. A 45° dampener lets a 60° shot through and stops a 30° one. Construction with -1, 181 or NaN throws `IllegalArgumentException`. And `getBlockingAngle()` round-trips a value such as 45 to within floating-point tolerance.

@@ -1,6 +1,6 @@
 /*
  * Hand augment that cancels projectile attacks on a player who has it installed, when power can be
- * drawn and the shot is flying roughly toward where the player faces. The attack handler keeps
+ * drawn and the shot is flying within the augment's blocking arc of where the player faces. The attack handler keeps
  * only blockable projectile sources and draws 75 power. It then checks the angle, refreshes
  * capacity and, on the server, updates the cyberware data before cancelling the event so the hit
  * is not applied.
@@ -26,9 +26,28 @@
 
     public static final int ENERGY_PER_EFFECT = 75;
 
+    // Cosine threshold used by the two-argument constructor; blocks shots within about 84° of facing.
+    public static final double DEFAULT_BLOCK_COSINE = 0.1D;
+
+    // Shots whose cosine to the reversed flight path falls below this value pass through.
+    private final double blockCosine;
+
     public ItemWiredKineticDampener(String name, ICyberware.EnumSlot slot)
     {
         super(name, slot);
+        this.blockCosine = DEFAULT_BLOCK_COSINE;
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    public ItemWiredKineticDampener(String name, ICyberware.EnumSlot slot, double blockAngleDegrees)
+    {
+        super(name, slot);
+        // Rejects negative angles, angles past 180 and NaN alike.
+        if(!(blockAngleDegrees >= 0.0D && blockAngleDegrees <= 180.0D))
+        {
+            throw new IllegalArgumentException("Blocking angle must be between 0 and 180 degrees, got " + blockAngleDegrees);
+        }
+        this.blockCosine = Math.cos(Math.toRadians(blockAngleDegrees));
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -70,9 +89,9 @@
                 double cosine = -vectorLook.func_72430_b(vectorMotion.func_72432_b());
 
                 // The cosine between the look direction and the reversed flight
-                // path: head-on gives 1, side-on 0. The 0.1 threshold blocks shots within about
-                // 84° of facing.
-                if(cosine < 0.1) return;
+                // path: head-on gives 1, side-on 0. Shots below blockCosine pass through; the
+                // default of 0.1 blocks shots within about 84° of facing.
+                if(cosine < this.blockCosine) return;
 
                 data.updateCapacity();
 
@@ -86,6 +105,12 @@
                 e.setCanceled(true);
             }
         }
+    }
+
+    // Half-width in degrees of the cone, measured from the player's facing, in which shots are blocked.
+    public double getBlockingAngle()
+    {
+        return Math.toDegrees(Math.acos(this.blockCosine));
     }
 
     @Override
